A transaction carries an order value in cents and its breakdown into tickets, concessions and booking fee, plus three loyalty point subtotals. Nothing combines these values. Every caller that wants a breakdown sum or a points total has to add boxed Integers itself. That throws as soon as one key is missing from the JSON, and it can wrap past the Integer limit. I want the model to offer read-only totals for the cents breakdown and the loyalty points, and a way to see whether the order value agrees with its parts. The stored fields and the JSON must stay exactly as they are.

Today the class is a pure holder for Gson. The four cents values, intOrderValueinCents, intTicketValueinCents, intConcValueinCents and intBFeeValueinCents, are boxed Integers stored as received. The comment above them already says that TransactionContainer builds its own total from the line items and never reads them. The three loyalty point fields, intLtyTotalPointsTickets, intLtyTotalPointsConcessions and intLtyTotalPointsBookingFees, are in the same position. The data arrives already broken down, but the class gives no way to relate the parts to each other or to the whole.

The cost falls on callers. The history list shows intOrderValueinCents as the order total and does nothing else with the breakdown. Any screen that wants to show "tickets plus snacks plus fee" or a total point count has to write a + b + c over Integer getters. The class comment warns that an absent key leaves null, so that expression unboxes null and throws NullPointerException the first time the server omits, say, intConcValueinCents for a ticket-only order. Even when all three are present, the sum is done in int. The field comment notes that an Integer tops out at 2,147,483,647, and three such values silently wrap.

So the need is a handful of derived, read-only accessors that live next to the data they read. I am not adding any fields. That matters because Gson builds the JSON from fields, not methods. New methods, including a private static helper, change nothing in serialization, with or without the exposed-fields-only setting. The wire keys and the stored format stay as they are.

The first accessor, getBreakdownValueinCents, adds the ticket, concession and booking fee parts. It has to handle absent keys in a way callers can rely on. I treat an absent part as 0, because a ticket-only order that omits the concession value plainly has no concession value. But if all three parts are absent, there is no breakdown at all, and reporting 0 would be a false statement. So in that case the method returns null, as a boxed Long. Returning Long keeps it consistent with the rest of the class, where "absent" means null, and the long arithmetic removes the overflow.

The summing logic is shared between cents and points, so it goes into one private static sumOrNull(Integer...) at the end of the class. It walks the values, skips nulls, accumulates into a long, and remembers whether anything was present. I considered an inline helper per accessor. That would repeat the same null bookkeeping twice in a class that otherwise has no logic, and the two rules would drift apart. A varargs helper is plain standard Java and fits the file's style.

Comparing the order value with its breakdown gets two methods. getOrderValueDifferenceinCents returns intOrderValueinCents minus the breakdown sum as a Long. It is null when either side is missing, because a difference against nothing is meaningless. hasConsistentOrderValue returns a primitive boolean, true only when that difference exists and is 0. I made it primitive on purpose. The comment on the flag fields spells out the trap of using a boxed Boolean in an if or with !, and the history list already does exactly that with getBitPaid. A new condition-style accessor should not repeat the trap. The price is that false covers both "mismatch" and "missing data". The javadoc says so, and callers who need to tell the two apart use the difference method, which distinguishes them through null.

Take ticket 1500, concession 800, booking fee 200 and order 2500. The breakdown sum is 2500, the difference is 0 and hasConsistentOrderValue is true. Today a caller can get 2500 by adding the getters, and it works only because every key happens to be present. Now drop the concession key. Today the hand-written sum throws NullPointerException on unboxing. The new accessors give a breakdown of 1700, a difference of 800 and false for consistency. If all three breakdown keys are absent but the order value is 2500, the breakdown and the difference are both null and consistency is false.

For the overflow case, put 2,147,483,647 in each of the three parts. In int that sum wraps to 2,147,483,645, a plausible-looking but wrong number. In long it is 6,442,450,941. Real cinema orders will never reach that, but the field comment calls out the limit, and getting it right costs nothing.

getLtyTotalPoints follows the same rule over the three point fields. Points of 10 for tickets, an absent concessions key and 5 for booking fees give 15. All three absent gives null. I do not add a consistency check for points, because the class has no overall points field to compare against. TransactionContainer derives points from the line items, and as the field comment already says, its sums need not match these values. Inventing a comparison between the two would mean calling into classes this model does not use.

I also considered computing the breakdown from jsonTickets and jsonCandys inside this class. That is TransactionContainer's job, it depends on line-item getters this class does not touch, and it would duplicate logic that lives elsewhere. The new accessors deliberately read only the header totals the server sent.

Several comments have to change so they stay true. The file header says there is no logic beyond plain getters and setters. That is no longer the case, so it should say the class derives read-only sums from the breakdowns it holds while the stored values remain exactly what was deserialized or set. The comment on the cents fields gains a sentence naming the breakdown sum and the two comparison methods and stating that none of them alters the stored values. The points comment gains a sentence about the points total. Its existing statement about TransactionContainer stays as written, since it is still accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. Callers that convert getCinemaId and getTransIdTemp with String.valueOf, pass them into a web service call, read getStrVistaBookingId, or construct a Transaction and call setOrderId all compile and behave as before. The new public names do not collide with anything. Because none of them starts with "is" or "get" over an existing field name, they cannot shadow a bean property.

A unit test should cover these cases. The full breakdown with a matching order gives 2500, 0 and true. A missing concession gives 1700, 800 and false with no exception. An all-absent breakdown gives null, null and false. A missing order value with a present breakdown gives a sum but a null difference. Three parts at Integer.MAX_VALUE give 6,442,450,941. Points of 10, null and 5 give 15, and all-null points give null. A round trip through Gson should also show that the serialized JSON of a populated Transaction is unchanged, proving that no derived value leaks onto the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as exchanged in JSON through Gson. Each @SerializedName maps a wire
  * key such as "CinemaId" or "jsonTickets" to a field. @Expose keeps the field in play when Gson is
- * built to honour only exposed fields. There is no logic beyond plain getters and setters, so
- * every value is exactly what was deserialized or last set. TransactionContainer wraps an instance
+ * built to honour only exposed fields. Besides plain getters and setters the class only derives
+ * read-only sums from the cents and loyalty point breakdowns it already holds; every stored value
+ * is exactly what was deserialized or last set. TransactionContainer wraps an instance
  * and walks its jsonTickets and jsonCandys lists to sum prices and points.
  */
 package com.melvitec.cinemark.model;
@@ -120,7 +121,9 @@
     /**
      * The four ...inCents values are stored as received. TransactionContainer.getTransactionTotal
      * builds its total from the line items instead and never reads them. An Integer holds at most
-     * 2,147,483,647.
+     * 2,147,483,647. getBreakdownValueinCents adds the ticket, concession and booking fee parts
+     * as a long, and getOrderValueDifferenceinCents and hasConsistentOrderValue compare that sum
+     * with intOrderValueinCents; none of them changes the stored values.
      */
     @SerializedName("intOrderValueinCents")
     @Expose
@@ -136,7 +139,8 @@
     private Integer intBFeeValueinCents;
     /**
      * These point totals are stored as given. TransactionContainer derives points from the line
-     * items on its own, so its sums need not match these values.
+     * items on its own, so its sums need not match these values. getLtyTotalPoints adds the three
+     * as a long without changing them.
      */
     @SerializedName("intLtyTotalPointsTickets")
     @Expose
@@ -652,6 +656,46 @@
     }
 
     /**
+     * Adds intTicketValueinCents, intConcValueinCents and intBFeeValueinCents. An absent part
+     * counts as 0, but the result is null when all three are absent. The sum is a long, so parts
+     * near the Integer limit cannot overflow it.
+     * 
+     * @return
+     *     The breakdown sum in cents, or null when no part is present
+     */
+    public Long getBreakdownValueinCents() {
+        return sumOrNull(intTicketValueinCents, intConcValueinCents, intBFeeValueinCents);
+    }
+
+    /**
+     * Subtracts the breakdown sum from intOrderValueinCents. A positive result means the order
+     * value holds more than its parts, a negative one less.
+     * 
+     * @return
+     *     The difference in cents, or null when the order value or the whole breakdown is absent
+     */
+    public Long getOrderValueDifferenceinCents() {
+        Long breakdown = getBreakdownValueinCents();
+        if (intOrderValueinCents == null || breakdown == null) {
+            return null;
+        }
+        return Long.valueOf(intOrderValueinCents.longValue() - breakdown.longValue());
+    }
+
+    /**
+     * Primitive so it can be used directly in a condition. It is false, not null, when either
+     * side is missing, so false alone does not tell a mismatch from absent data; use
+     * getOrderValueDifferenceinCents for that.
+     * 
+     * @return
+     *     true when intOrderValueinCents equals the breakdown sum
+     */
+    public boolean hasConsistentOrderValue() {
+        Long difference = getOrderValueDifferenceinCents();
+        return difference != null && difference.longValue() == 0L;
+    }
+
+    /**
      * 
      * @return
      *     The intLtyTotalPointsTickets
@@ -706,6 +750,19 @@
     }
 
     /**
+     * Adds intLtyTotalPointsTickets, intLtyTotalPointsConcessions and
+     * intLtyTotalPointsBookingFees the same way as getBreakdownValueinCents: absent parts count as
+     * 0 and the result is null only when all three are absent.
+     * 
+     * @return
+     *     The total loyalty points, or null when no part is present
+     */
+    public Long getLtyTotalPoints() {
+        return sumOrNull(intLtyTotalPointsTickets, intLtyTotalPointsConcessions,
+                intLtyTotalPointsBookingFees);
+    }
+
+    /**
      * 
      * @return
      *     The bitBookOnly
@@ -867,6 +924,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sums the given values as a long, skipping nulls.
+     * 
+     * @return
+     *     The sum, or null when every value is null
+     */
+    private static Long sumOrNull(Integer... values) {
+        long sum = 0L;
+        boolean present = false;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value.longValue();
+                present = true;
+            }
+        }
+        return present ? Long.valueOf(sum) : null;
+    }
+
 
 
 }
